The wave section of theme.json accepts any number the parser produces. A theme can set a negative speed, a lineCount of 0 or below, a ribbonThickness of 0, or a backgroundGradient full of empty strings. All of these reach the WaveSpec unchanged, and the wave renderer then gets values it cannot draw sensibly.

Out-of-range wave values should be treated as if the key were absent, so the theme falls back to the defaults for those elements. Blank gradient entries should be dropped and the remaining colours trimmed. A theme author's typo should degrade gracefully rather than produce a broken background.

Today the decoder reads up to five optional elements into locals that start as null. When the object ends, it builds `new WaveSpec(speed, lineCount, turbulence, ribbonThickness, backgroundGradient)` from whatever was read. The only checks are the child serializers themselves: `xy0.a` for the floats, `wk1.a` for the count, and a list of strings for the gradient. These check type, not meaning. So `{"lineCount":-3}` decodes to a WaveSpec with lineCount -3, and `{"backgroundGradient":[]}` decodes to an empty list rather than null.

The existing null convention already carries the idea of "not specified, use the default". A missing key stays null, as the comment on the locals says. The natural way to handle nonsense values is to fold them into that same convention. An out-of-range element becomes null, exactly as if the author had left it out. This needs nothing new from WaveSpec or from the manifest serializer. ThemeManifestSerializer keeps calling `input.k(desc, 7, WaveSpecSerializer.INSTANCE, wave)` and still gets a WaveSpec, just one with cleaner contents.

I considered throwing instead, for example with an IllegalArgumentException from the `case -1` branch. That would make one bad number in the wave block reject the whole theme manifest. That is harsher than the problem deserves, and it would also change which exceptions callers see. The only exception this decoder throws on its own today is UnknownFieldException for an unexpected index, and I want to leave that as the only one. Nulling the element keeps the theme loadable and lets the consumer's defaults apply.

I also considered validating in the individual `case` branches as each value arrives. That would scatter the rules across five branches. It would also interact awkwardly with the previous-value argument passed to `input.k`. Applying the rules once, at the point where the WaveSpec is built, keeps the switch exactly as it is and puts all the rules in one statement that reads alongside the constructor call.

The rules themselves need to be concrete. speed and turbulence may be zero, since a still or perfectly smooth wave is a reasonable choice, but not negative. ribbonThickness must be strictly above zero, because a zero-width ribbon draws nothing. lineCount must be at least 1. All float elements must also be finite. A NaN or infinity probably only gets through when the Json configuration allows special floating-point values, but an overflowing literal could also turn into infinity when narrowed to float. Either way, such a value poisons any arithmetic downstream.

That gives three small helpers: `nonNegative(Float)`, `positive(Float)` and `positiveCount(Integer)`. Each returns null for null input, so an absent key still yields null. The float helpers share one finiteness check through `Float.isNaN` and `Float.isInfinite`, which are standard library calls. The comparisons are `value < 0f` for nonNegative, `value <= 0f` for positive and `value < 1` for the count. That makes 0 accepted for speed and turbulence and rejected for ribbonThickness and lineCount.

For the gradient, `cleanGradient` walks the decoded list and skips entries that are blank after trimming. It keeps the trimmed form of the rest. If nothing remains, the result is null rather than an empty list, because an empty gradient has no colour to paint. It needs `java.util.ArrayList`, so the import comes with it. The file already works with the raw `List` type, and I keep that style for the helper's signature.

Two example inputs show the difference. For `{"speed":1.5}`, both before and after, speed is 1.5 and the other four elements are null, because 1.5 is finite and not negative. For `{"speed":-2,"lineCount":0,"backgroundGradient":[" #101820 ",""]}`, the present lines give speed -2.0, lineCount 0 and a gradient of two strings, one padded and one empty. The new lines give speed null, lineCount null and a gradient of the single string "#101820". The `case -1` comment should state this second example, since it sits right where the rule is applied.

The encoder stays as it is. It writes whatever the WaveSpec holds, skipping nulls unless `output.f(desc)` says otherwise. A spec that came through the decoder is already clean, so re-encoding writes only the surviving elements. In the second example that means speed and lineCount are no longer written back. That is the intended consequence, not a format change: the element names, indices and types in the descriptor are untouched. A spec built in code with bad values would still be written verbatim. That is acceptable because the validation concerns what authors put into theme.json.

Several comments go stale. The file header describes the serializer only as reading and writing five elements by index. The class Javadoc says all five elements are optional. The comment on the null locals says only missing keys stay null. Each of these needs a sentence about out-of-range values reading as missing, so the next person who touches the index order also sees the validation step.

There are a few edge cases to keep straight. An explicit JSON null for an element would, as far as the child serializers allow, still come out as null, since every helper passes null through. A gradient whose entries are all blank collapses to null, the same as an absent gradient. Entries that are not strings cannot occur with the String element serializer. The helper still guards with an instanceof check rather than casting blindly, which costs nothing. Large positive values are not capped. I have no basis in this code for an upper bound, and inventing one would be guesswork.

A test should pin down each boundary:
- speed 0 and turbulence 0 survive.
- ribbonThickness 0 and lineCount 0 become null, while lineCount 1 survives.
- A negative speed becomes null.
- `[" #101820 ",""]` becomes `["#101820"]`, and `[]` and `["  "]` become null.
- `{"speed":1.5}` still gives speed 1.5 with four nulls.
- An unknown index still raises UnknownFieldException.

@@ -2,13 +2,19 @@
  * Reads and writes a WaveSpec as five elements by index: 0 speed, 1 lineCount, 2 turbulence, 3
  * ribbonThickness and 4 backgroundGradient. The static block builds the descriptor once. The
  * child-serializer array, the decoding switch and the encoder all follow that same index order, so
- * adding or moving an element means changing all four places together.
+ * adding or moving an element means changing all four places together. Decoding also drops
+ * out-of-range values: a negative or non-finite speed or turbulence, a lineCount below 1, a
+ * ribbonThickness that is not above 0 and blank gradient entries all read as missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Serializer for the "wave" section of theme.json (all five elements optional). */
+/**
+ * Serializer for the "wave" section of theme.json (all five elements optional). An element whose
+ * value is out of range is decoded as null, the same as a missing key, so defaults apply to it.
+ */
 public final class WaveSpecSerializer implements x81 {
     public static final WaveSpecSerializer INSTANCE = new WaveSpecSerializer();
     private static final yv2 descriptor;
@@ -36,6 +42,47 @@
         return new mf(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
     }
 
+    /** Keeps a float that is finite and not below 0, such as speed or turbulence; else null. */
+    private static Float nonNegative(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Keeps a float that is finite and strictly above 0, such as ribbonThickness; else null. */
+    private static Float positive(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Keeps a line count of at least 1; anything lower reads as missing. */
+    private static Integer positiveCount(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims every gradient entry and drops the blank ones. A gradient with no entries left reads
+     * as missing, so an empty list never reaches the WaveSpec.
+     */
+    private static List cleanGradient(List gradient) {
+        if (gradient == null) {
+            return null;
+        }
+        List<String> colors = new ArrayList<>();
+        for (Object entry : gradient) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                colors.add(((String) entry).trim());
+            }
+        }
+        return colors.isEmpty() ? null : colors;
+    }
+
     @Override
     public final qm1[] a() {
         // Each entry sits at its element's index, so the fifth entry serves backgroundGradient.
@@ -47,6 +94,7 @@
         sh3 desc = descriptor;
         v80 input = decoder.c(desc);
         // Each element starts as null, so a key missing from the input stays null in the WaveSpec.
+        // A value that is present but out of range is turned into null when the spec is built.
         Float speed = null;
         Integer lineCount = null;
         Float turbulence = null;
@@ -56,10 +104,13 @@
             int index = input.l(desc);
             switch (index) {
                 // -1 ends the object. b(desc) runs before the spec is built, so {"speed":1.5}
-                // gives speed 1.5 and null for the other four.
+                // gives speed 1.5 and null for the other four. Out-of-range values become null
+                // here, so {"speed":-2,"lineCount":0,"backgroundGradient":[" #101820 ",""]}
+                // gives null speed, null lineCount and the gradient ["#101820"].
                 case -1:
                     input.b(desc);
-                    return new WaveSpec(speed, lineCount, turbulence, ribbonThickness, backgroundGradient);
+                    return new WaveSpec(nonNegative(speed), positiveCount(lineCount), nonNegative(turbulence),
+                            positive(ribbonThickness), cleanGradient(backgroundGradient));
                 case 0:
                     speed = (Float) input.k(desc, 0, xy0.a, speed);
                     break;
